The game can only be played with keys. On a touch-screen phone with no keypad there is no way to steer left or right or to change gravity, because the canvas reacts to key presses and releases only. Touch players need on-screen zones: the left and right thirds of the screen should steer for as long as a finger rests there, and the middle column should step gravity up, reset it or step it down, like the keypad's middle column. The zones should be outlined on touch devices so players can find them. Key play must behave exactly as it does today.

Today the canvas turns input into game state in two places. keyPressed first checks for the -7 soft key or the pound key and sets game.stopped, then maps the key to a game action and switches on it: UP decrements game.gravity, DOWN increments it, FIRE sets it to zero, and LEFT and RIGHT set leftHeld and rightHeld. keyReleased maps the key again and clears leftHeld or rightHeld. The pointer callbacks are not overridden anywhere in this class, so on a device with only a touch screen nothing the player does reaches the game. The game probably reads rightHeld, and presumably leftHeld, every tick to steer, so the held flags are the interface that touch input has to drive.

The cleanest way to let touches share that behaviour is to stop keeping the action logic inside the key callbacks. I plan to move the body of the keyPressed switch into a private pressAction that takes a game action code, and the keyReleased switch into a private releaseAction. The key callbacks then just pass getGameAction(keyCode) on. The stop check stays in keyPressed ahead of the call, still without returning, so a key that stops the game still gets its game action applied, as it does now. The comment there speaks of "the game-action switch below", which moves into a helper, so I reword it to say the key still goes on to its game action.

For touch I want each screen zone to map straight to one of the Canvas game action constants (LEFT, RIGHT, UP, DOWN, FIRE), so touches go through the very same pressAction and releaseAction as keys. I considered a separate set of zone constants with their own switch. It would duplicate the gravity and held-flag logic, and the two copies could drift apart. Reusing the game action codes also gives me a natural "nothing" value: getGameAction already yields 0 for keys with no action, and none of the constants is 0. So a touchAction field holding 0 means no finger is down, and releaseAction(0) falls to the default branch and does nothing.

The layout follows the keypad. A private actionAt(x, y) returns LEFT when x < w / 3 and RIGHT when x >= w - w / 3. In the middle column it returns UP when y < h / 3, DOWN when y >= h - h / 3, and FIRE otherwise. Width and height are read at event time, not cached, so the zones match the current canvas size. That is unlike center, which the constructor fixes once.

Take a 240 by 320 canvas. Then w / 3 is 80 and h / 3 is 106. A press at (40, 160) gives LEFT, so leftHeld becomes true until the finger lifts. A press at (200, 10) gives RIGHT. A press at (120, 50) gives UP and decrements gravity once. A press at (120, 300) is at or below 214, so it gives DOWN. A press at (120, 160) gives FIRE and resets gravity to 0. Today every one of these presses leaves leftHeld, rightHeld and gravity untouched.

pointerPressed stores actionAt in touchAction and calls pressAction with it. pointerReleased calls releaseAction(touchAction) and resets touchAction to 0, so releasing after a gravity tap does nothing, and releasing after steering clears the matching held flag.

Drags need a decision. If the finger slides from the left third into the right third, steering should follow it. Keeping leftHeld set while the finger sits on the right zone would feel broken. But sliding through the middle column should not fire gravity changes, or a sweep across the screen would silently nudge gravity. So pointerDragged does nothing while the zone is unchanged. When the zone changes, it releases the old action and records the new one, but presses the new one only if it is LEFT or RIGHT. In the example, a drag from (40, 160) to (120, 160) clears leftHeld and records FIRE without resetting gravity. Going back to (40, 160) sets leftHeld again. Coordinates outside the canvas during a drag still map to some zone, which is harmless.

One interaction is worth stating. Keys and touches share leftHeld and rightHeld, so lifting a finger from the left zone clears leftHeld even if the LEFT key is still held. A key release likewise clears a flag the finger set. Tracking the two sources separately would mean more public fields, and Main is built around these two. Holding a key and touching at once is unusual on these devices, so I accept the shared flags.

To make the zones discoverable, paint outlines them when hasPointerEvents() is true, so keypad phones see the same screen as today. A private drawTouchZones sets a dim grey and draws two full-height vertical lines at w / 3 and w - w / 3, plus two horizontal lines across the middle column at h / 3 and h - h / 3. It runs right after the black background fill and before the red balls and blue obstacles. The bodies therefore draw over the guides, and since each body colour is set after the call, the guides leave the body colours alone.

The constructor initialises touchAction to 0 alongside the existing false assignment of the held flags. leftHeld and rightHeld still start false, so a check that both flags and stopped are false right after the canvas appears still holds. The class header comment describes only key input, so I extend it with the touch layout. The keyReleased doc comment says the flags are the ones keyPressed set; they can now come from a touch too, so I reword it.

A test should pin down the zone mapping at the boundaries. On a 240-pixel width, x = 79 steers left, x = 80 and x = 159 fall in the middle column, and x = 160 steers right. Press and release in a side zone should toggle the held flag. A press in the middle-column zones should change gravity by exactly one step, or reset it to zero in the centre. A drag from left to right should leave only rightHeld set, and a drag into the middle column should not change gravity. Key behaviour, including the stop keys still running their game action, should be checked unchanged through the refactored helpers.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that draws every ball in red and every obstacle in blue, rotating the whole
  * scene about the screen centre by the game's rotation matrix. Key presses change the game's
- * gravity and stop flag and set held-direction flags that key releases clear. Positions stay in
- * fixed point through the rotation and become pixels just before drawing.
+ * gravity and stop flag and set held-direction flags that key releases clear. On touch screens
+ * the left and right thirds of the screen act as held LEFT and RIGHT, and the middle column is
+ * split into UP, FIRE and DOWN from top to bottom. Positions stay in fixed point through the
+ * rotation and become pixels just before drawing.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
     private Main game;
     private Vec2 center;
     public boolean leftHeld, rightHeld;
+    // Game action of the screen zone under the current touch, or 0 while nothing is touching.
+    private int touchAction;
   
     public GameCanvas(Main g)
     {
         this.game = g;
         this.rightHeld = this.leftHeld = false;
+        this.touchAction = 0;
         this.setFullScreenMode(true);
         // Computed after entering full-screen mode, so the centre uses the full-screen size.
         this.center = new Vec2(this.getWidth() / 2, this.getHeight() / 2).toFixed();
@@ -30,6 +35,8 @@
     {
         g.setColor(0);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        if (this.hasPointerEvents())
+            drawTouchZones(g);
         g.setColor(255, 0, 0);
         // toScreen returns a new vector, so fromFixed, which shifts in place, leaves the body's
         // stored position untouched.
@@ -60,12 +67,18 @@
     
     public final void keyPressed(int keyCode)
     {
-        // This check does not return, so the same key still goes through the game-action switch
-        // below.
+        // This check does not return, so the same key still goes on to its game action.
         if (keyCode == -7 || keyCode == KEY_POUND)
             game.stopped = true;
-        int i = this.getGameAction(keyCode);
-        switch(i)
+        pressAction(this.getGameAction(keyCode));
+    }
+
+    /**
+     * Applies the press of a game action, whether it comes from a key or a touch zone.
+     */
+    private void pressAction(int action)
+    {
+        switch(action)
         {
             // UP and DOWN step gravity by one with no limit; FIRE resets it to zero.
             case UP: game.gravity--;
@@ -84,12 +97,16 @@
     }
     
     /**
-     * Only LEFT and RIGHT have release handling, which clears the flags keyPressed set.
+     * Only LEFT and RIGHT have release handling, which clears the flags a key press or touch set.
      */
     public final void keyReleased(int keyCode)
     {
-        int i = this.getGameAction(keyCode);
-        switch (i)
+        releaseAction(this.getGameAction(keyCode));
+    }
+
+    private void releaseAction(int action)
+    {
+        switch (action)
         {
             case LEFT: this.leftHeld = false;
             break;
@@ -98,4 +115,56 @@
             default: return;
         }
     }
+
+    public final void pointerPressed(int x, int y)
+    {
+        this.touchAction = actionAt(x, y);
+        pressAction(this.touchAction);
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        int action = actionAt(x, y);
+        if (action == this.touchAction)
+            return;
+        // Steering follows the finger between zones; gravity zones only act on a fresh press.
+        releaseAction(this.touchAction);
+        this.touchAction = action;
+        if (action == LEFT || action == RIGHT)
+            pressAction(action);
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        releaseAction(this.touchAction);
+        this.touchAction = 0;
+    }
+
+    /**
+     * Maps a screen point to the game action of its touch zone: the left and right thirds steer,
+     * and the middle column is UP, FIRE and DOWN from top to bottom.
+     */
+    private int actionAt(int x, int y)
+    {
+        int w = this.getWidth(), h = this.getHeight();
+        if (x < w / 3)
+            return LEFT;
+        if (x >= w - w / 3)
+            return RIGHT;
+        if (y < h / 3)
+            return UP;
+        if (y >= h - h / 3)
+            return DOWN;
+        return FIRE;
+    }
+
+    private void drawTouchZones(Graphics g)
+    {
+        int w = this.getWidth(), h = this.getHeight();
+        g.setColor(64, 64, 64);
+        g.drawLine(w / 3, 0, w / 3, h);
+        g.drawLine(w - w / 3, 0, w - w / 3, h);
+        g.drawLine(w / 3, h / 3, w - w / 3, h / 3);
+        g.drawLine(w / 3, h - h / 3, w - w / 3, h - h / 3);
+    }
 }
